The recorder tests cover the happy path and two refusals (recording without preview, joining while recording), but not the awkward inputs a host can easily produce. Nothing checks that a second start while a recording already runs is refused and leaves the recording alone. Nothing checks that deleting when no fragment is left (before any recording, or after the last one is gone) is harmless, or that deleting the only fragment resets the duration so the next recording starts clean. These are the cases most likely to corrupt the fragment list or duration, so they should be pinned down.

Each test builds a recorder in setUp, waits for the native init result through onNativeInit, and checks that getState is 1. The header says recording needs a running preview and joining is refused while a recording runs. The tests pin only those two refusals, both with -105 through the listener. The fragment bookkeeping after a delete is checked in one shape only: two fragments of 1000 and 400 ms, one deleteLastFrag, then a join that leaves one fragment of 1000 ms.

That leaves the edges of the same machinery untested. startRecord is guarded only by the state, and the tests show two values: 1 without a preview (refused) and 2 while previewing (accepted). The third value, 3 while recording, is never passed to startRecord. A host that double-taps a record button does exactly this. If the guard let it through, a second fragment could open on top of the first, or the running one could be cut short. I want the test to say that a second start while recording gives the same -105 and that getState still reads 3.

deleteLastFrag has a worse gap. It is only ever called with two fragments present, so the empty list is never reached. That happens before anything is recorded, and again once the last fragment is deleted. An implementation that pops without checking could throw on the recorder's thread, or subtract a duration that is not there and leave a negative total. Deleting the only fragment is the other edge. If the duration were kept as a running sum and not recomputed, a leftover could survive the delete and show up in the next recording's total.

How to observe the state is the awkward part. The existing delete test reads getFragmentCount and getTotalDuration only after a concat result has come back, and its comment says the checks after concat confirm the delete. So deleteLastFrag and stopRecord probably run on the recorder's own thread, and the concat result is the sync point. I follow the same pattern. After each delete I record one more fragment, join, wait for the 0 from concat, and then read the count and duration. This also makes the check stronger than reading zero right after the delete. It shows the recorder still records and joins normally afterwards, and it catches any leftover duration. It does rely on the calls probably being handled in order on that thread, which the existing delete test already relies on.

I could call concat right after deleting down to nothing and assert on its result. But the code shows no contract for joining zero fragments: it might succeed with an empty file or be refused with some code I would be guessing. Recording a fresh fragment first keeps every assertion on values these tests already establish: 0 from startRecord and concat, and a duration equal to the main looper time advanced with idleFor, as the first test's comment explains.

Four tests now need the same sequence: start a recording, wait for 0, advance the looper clock, stop. I add a small recordFragment helper next to startPreview. The new tests read as fragments of given lengths, not as repeated boilerplate. The existing loop in the delete test stays as it is, since it already works and is not part of this concern.

The double start fits into the existing refusal test. At that point a recording started after the preview is running, and a concat has just been refused with -105. Another startRecord must come back with -105 through the shared results queue, and getState must still be 3. The queue is shared, but each result is drained before the next call, so the order stays unambiguous.

Two new tests cover the deletes. In the first, a 700 ms fragment is recorded and deleted, then a 250 ms fragment is recorded and joined. If the delete failed to reset, the recorder would report 2 fragments and 950 ms, or 1 fragment with a stale 950. The test expects 1 and 250. In the second, deleteLastFrag runs before anything is recorded. Then a 600 ms fragment is recorded and deleted twice, so the second delete hits an empty list again. Then a 300 ms fragment is recorded and joined. A correct recorder reports 1 fragment and 300 ms. One that went negative on an empty delete would report something like -300 or 0, and one that threw would never answer the concat, so next returns null and the assertEquals fails.

Both new tests go before the face test. The header's remark that the last test pushes face results into the face invoker directly stays true. The header's summary of what the recorder refuses does need mending: it should also say that a second start is refused while a recording runs, and that deleting with no fragment left must do nothing. I update that sentence to match.

Nothing existing is loosened. Every current assertion stays. The refusal test only gains checks after its last one, and setUp and tearDown are unchanged, so release still runs after each new test as well. The only names added are the private helper and the two test methods, and nothing outside this class refers to them.

@@ -2,9 +2,10 @@
  * Builds a recorder on a render view over a surface texture and initialises it. The tests then
  * drive preview, recording, stopping, deleting and joining of fragments through its public calls.
  * Asynchronous results come back through listeners into blocking queues, and next drains them
- * while idling the main looper so camera callbacks can run. Recording needs a running preview, and
- * joining is refused while a recording runs. The last test pushes face results into the recorder's
- * face invoker directly.
+ * while idling the main looper so camera callbacks can run. Recording needs a running preview, a
+ * second start and joining are both refused while a recording runs, and deleting when no fragment
+ * is left must do nothing. The last test pushes face results into the recorder's face invoker
+ * directly.
  */
 package com.ss.android.vesdk;
 
@@ -126,6 +127,16 @@
         assertEquals(2, recorder.getState());
     }
 
+    /**
+     * Records one fragment of the given length on a running preview and stops it.
+     */
+    private void recordFragment(long ms) throws InterruptedException {
+        recorder.startRecord(results::add);
+        assertEquals(Integer.valueOf(0), next(results));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        recorder.stopRecord();
+    }
+
     @Test
     public void previewRecordStopAndJoinTheFragments() throws Exception {
         startPreview();
@@ -171,6 +182,11 @@
         // concat while the recording started above still runs is refused with the same code.
         recorder.concat(null, new File(folder.getRoot(), "joined.mp4").getPath(), 0, "h264", null, results::add);
         assertEquals(Integer.valueOf(-105), next(results));
+        // A second start while the recording still runs is refused as well, and the running
+        // recording is left as it is.
+        recorder.startRecord(results::add);
+        assertEquals(Integer.valueOf(-105), next(results));
+        assertEquals(3, recorder.getState());
     }
 
     @Test
@@ -190,6 +206,36 @@
         assertEquals(Integer.valueOf(0), next(results));
         assertEquals(1, recorder.getFragmentCount());
         assertEquals(1000, recorder.getTotalDuration());
+    }
+
+    @Test
+    public void deletingTheOnlyFragmentLeavesNothingBehind() throws Exception {
+        startPreview();
+        recordFragment(700);
+        recorder.deleteLastFrag();
+        // A fresh fragment after the delete must be the only one, so nothing of the deleted
+        // 700 ms may still count.
+        recordFragment(250);
+        recorder.concat(null, new File(folder.getRoot(), "joined.mp4").getPath(), 0, "h264", null, results::add);
+        assertEquals(Integer.valueOf(0), next(results));
+        assertEquals(1, recorder.getFragmentCount());
+        assertEquals(250, recorder.getTotalDuration());
+    }
+
+    @Test
+    public void deletingWithoutFragmentsDoesNothing() throws Exception {
+        startPreview();
+        // Nothing was recorded yet, and the second delete below finds the list empty again once
+        // the 600 ms fragment is gone; neither may drive the count or the duration below zero.
+        recorder.deleteLastFrag();
+        recordFragment(600);
+        recorder.deleteLastFrag();
+        recorder.deleteLastFrag();
+        recordFragment(300);
+        recorder.concat(null, new File(folder.getRoot(), "joined.mp4").getPath(), 0, "h264", null, results::add);
+        assertEquals(Integer.valueOf(0), next(results));
+        assertEquals(1, recorder.getFragmentCount());
+        assertEquals(300, recorder.getTotalDuration());
     }
 
     @Test
